A platform's switch, app id and key are three independent settings, and nothing in the share configuration notices when one is forgotten. A config with WeChat switched on but no key looks finished until sharing is initialised, where the gaps come up one at a time. We want to switch a platform on together with its credentials in one step. A finished config should say whether WeChat or QQ is ready to use, and list every required setting still empty. Building an incomplete config must keep working, as must all existing setters and getters.

The configuration treats WeChat and QQ as loose values. Each platform has a Need flag, an id and a key, and the comment above the fields says outright that nothing checks that the id and key are set when a flag is true. The Builder mirrors this: setWechatNeed only stores a boolean, and the id and key arrive through calls of their own. A caller who flips the flag and forgets a credential gets an object that looks exactly like a good one.

The consequence shows up later and elsewhere. ShareManager.initShare asks getAppKey().isEmpty(), then, when the WeChat flag is on, asks the same of the WeChat id and key, and then does likewise for QQ. Each gap is therefore probably reported on its own: fix one, run again, meet the next. It is also worse than it looks for a value that was never set, because the Builder's comment says unset strings are null, and calling isEmpty() on null throws a NullPointerException that names no setting.

The config is the natural place to answer the question, since it holds the flags and the credentials side by side once it is built. I want three things from it: a list of everything required and still empty, a yes or no per platform, and a Builder step that makes the half-configured state harder to reach in the first place. All three serve the same goal, which is that a platform is switched on as a whole or is visibly incomplete.

The obvious alternative is to have build() throw when something is missing. I decide against that. build() accepts any combination today, and its comment describes it as a plain snapshot of the current values. Callers may rely on building an incomplete config and letting initShare deal with it, and a test that exercises the empty checks in initShare would need exactly such an object. Throwing earlier would change which exception they see and where. A query leaves that choice with the caller.

Another option is to gather the flag, id and key into a small per-platform class and hang the check on that. It reads well, but every platform getter and most of the constructor would have to be rewritten to delegate, for two platforms with two strings each. The shared part of the rule is really just whether a string is filled in, so two short private helpers cover it while the fields, the existing getters and the constructor's assignments remain as they are.

For the list I settle on getMissingSettings(), returning names as strings: appKey, wechatAppId, wechatAppKey, qqAppId and qqAppKey. These match the getters and setters a caller already uses, so a message built from them points straight at the call to add. The order is app key, then WeChat, then QQ, the same order in which initShare looks at them, so the first name in the list is also the first gap that initialisation would meet.

What counts as required follows the flags. The app key is always required, because initShare examines it before looking at any platform. A platform's id and key count only while its flag is true; an app that uses only QQ should not be told that WeChat credentials are absent. Conversely, credentials given for a platform that is switched off are harmless, and the list says nothing about them.

Empty here means null or zero length. Null has to be included, since it is what an unset value is. Zero length has to be included, since that is what initShare tests for. I do not trim, so a string of spaces counts as filled, just as isEmpty() treats it today; being stricter than the code that consumes the value would make the two disagree. appType is left out altogether: it defaults to 0, and I cannot tell an unset 0 from a deliberate one.

Take a Builder on which setAppKey("key") and setWechatNeed(true) are called and nothing else. Today build() returns a config where isWechatNeed() is true and both getWechatAppId() and getWechatAppKey() are null, and the only way to learn that is to check each getter by hand. With the new methods the same config builds just as before, getMissingSettings() returns wechatAppId and wechatAppKey in that order, and isWechatReady() is false.

Now take setAppKey("key") followed by the new setWechat("id", "secret"). The flag becomes true and both strings are stored in one call, so getMissingSettings() is empty and isWechatReady() is true. isQqReady() is false because QQ is not switched on, yet nothing about QQ appears in the list. That difference is deliberate: not ready covers both switched off and incomplete, while the list only names real gaps. A screen deciding whether to offer a share button wants the former, a setup check the latter.

The one-step setters are deliberately plain. They assign the same three Builder fields as the individual setters and return this, so the two styles can be mixed and the last call wins. Passing an empty key to setQq is not rejected; the flag goes on, and qqAppKey turns up in the list after build(). I name the parameters after the fields rather than using a bare appKey, because the Builder has an appKey field of its own and shadowing it there would invite confusion.

The list is computed on each call rather than kept in a field. The values it reads are final, so the answer cannot change, and building a list of at most five names is trivial. A fresh ArrayList each time also means that a caller who sorts or clears the result cannot affect the config or another caller. The only imports this takes are ArrayList and List.

Two comments need attention. The one above the fields would turn false, since something here now does look at the flag together with its credentials; it should say that the combination is reported but not rejected. The one on build() stays true but should state that incomplete configs are still built, because a reader who finds getMissingSettings() may well assume that build() enforces it. The class description gains a mention of the new ability as well.

Tests should pin the boundaries. A bare Builder yields just appKey. With both flags on and nothing else set, all five names come back in the documented order. An empty string and null give the same result, and credentials without a flag leave the platform not ready but unlisted. setWechat and setQq should produce the same getter values as the three separate calls, and an incomplete build() must not throw. ShareManager needs no change for any of this, though it could later use the list to report all the gaps at once.

@@ -1,11 +1,15 @@
 /*
  * Immutable settings for setting up social sharing: an app type and key, plus per-platform
  * switches and credentials for WeChat and QQ. Values are gathered through the nested Builder's
- * chained setters and copied once in the constructor. Only getters are exposed afterwards, except
- * appType, which is a public final field.
+ * chained setters and copied once in the constructor. A finished config can also tell whether a
+ * platform is ready to use and which required settings are still empty. Only getters are exposed
+ * afterwards, except appType, which is a public final field.
  */
 package com.zennelia.socialshare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInitConfig {
 
     /**
@@ -19,6 +23,25 @@
         return appKey;
     }
 
+    /**
+     * Names the required settings that are null or empty, in the order app key, WeChat, QQ. The app
+     * key is always required; a platform's id and key only when its Need flag is true. appType is
+     * not checked, because an unset 0 cannot be told from a chosen one.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appKey", appKey);
+        if (wechatNeed) {
+            addIfEmpty(missing, "wechatAppId", wechatAppId);
+            addIfEmpty(missing, "wechatAppKey", wechatAppKey);
+        }
+        if (qqNeed) {
+            addIfEmpty(missing, "qqAppId", qqAppId);
+            addIfEmpty(missing, "qqAppKey", qqAppKey);
+        }
+        return missing;
+    }
+
     public boolean isWechatNeed() {
         return wechatNeed;
     }
@@ -31,6 +54,13 @@
         return wechatAppKey;
     }
 
+    /**
+     * True when WeChat is switched on and both its id and key are filled in.
+     */
+    public boolean isWechatReady() {
+        return wechatNeed && isFilled(wechatAppId) && isFilled(wechatAppKey);
+    }
+
     public boolean isQqNeed() {
         return qqNeed;
     }
@@ -44,8 +74,15 @@
     }
 
     /**
-     * Each Need flag is stored next to that platform's id and key; nothing here checks that the id
-     * and key are set when a flag is true.
+     * True when QQ is switched on and both its id and key are filled in.
+     */
+    public boolean isQqReady() {
+        return qqNeed && isFilled(qqAppId) && isFilled(qqAppKey);
+    }
+
+    /**
+     * Each Need flag is stored next to that platform's id and key. A flag may be true while the id
+     * or key is empty; getMissingSettings() reports that, but nothing here rejects it.
      */
     private final boolean wechatNeed;
     //微信
@@ -72,6 +109,16 @@
         this.qqAppKey = builder.qqAppKey;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
 
     /**
      * Unset values default to 0 for appType, false for both Need flags, and null for every id and
@@ -98,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Switches WeChat on and sets its id and key in one step; same result as the three
+         * separate WeChat setters.
+         */
+        public Builder setWechat(String wechatAppId, String wechatAppKey) {
+            this.wechatNeed = true;
+            this.wechatAppId = wechatAppId;
+            this.wechatAppKey = wechatAppKey;
+            return this;
+        }
+
         public Builder setWechatNeed(boolean wechatNeed) {
             this.wechatNeed = wechatNeed;
             return this;
@@ -113,6 +171,17 @@
             return this;
         }
 
+        /**
+         * Switches QQ on and sets its id and key in one step; same result as the three separate
+         * QQ setters.
+         */
+        public Builder setQq(String qqAppId, String qqAppKey) {
+            this.qqNeed = true;
+            this.qqAppId = qqAppId;
+            this.qqAppKey = qqAppKey;
+            return this;
+        }
+
         public Builder setQqNeed(boolean qqNeed) {
             this.qqNeed = qqNeed;
             return this;
@@ -131,7 +200,7 @@
 
         /**
          * Can be called repeatedly; each call snapshots the Builder's current values into a new
-         * config.
+         * config. An incomplete config is still built; ask its getMissingSettings() for the gaps.
          */
         public ShareInitConfig build() {
             return new ShareInitConfig(this);
